Leaving the script editor with unsaved changes offers only two choices: stay, or quit and lose the edits. To keep the work, the user has to stay, open the save menu, name the script and then press back again. The save path has a second rough edge: when storage permission is missing, tapping save only triggers the permission request. After granting it, nothing happens until the user taps save again.

The unsaved-changes prompt should offer to save and then close the editor once the save succeeds. Granting the permission should carry straight on to naming the file.

Today `onBackPressed` shows `showUnsavedDialog` when `codeEditor.isCodeChanged()` and `saveNotifyEnabled` are both true. That dialog has a positive "stay" button with no listener and a negative "quit anyway" button that calls `finish()`. There is no way to keep the edits and leave in one step. The user has to stay, pick save from the menu, fill in the name dialog, wait for `onSaved` and then press back again. The toolbar home arrow calls `onBackPressed` as well, so it has the same gap.

The save branch of `onOptionsItemSelected` has its own weakness, and its comment states it openly. When `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 0, and nothing else happens. The activity does not override `onRequestPermissionsResult`, so a grant has no effect and the user must tap save a second time. Any save-and-quit flow started from the back prompt would stall at this same point. So both problems are part of one feature: a save flow that runs through to the end by itself, which the unsaved-changes prompt can then start.

I move the permission check and the call to `showSaveDialog` into one private method, `requestSave`. The menu item and the new button in the back prompt both call it. When the permission is missing, it sets a `savePendingPermission` flag before it makes the request. A new `onRequestPermissionsResult` override calls super first, then acts only when the request code matches and that flag is set. It clears the flag and opens the save dialog if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty result array, which Android delivers when the request is interrupted, counts as a denial. The request code keeps the value 0, now held in a named constant, so nothing about the request itself changes.

I tie the flag to the request rather than acting on every matching request code. That way only a save the user actually started leads to a dialog. If some other part of the app ever asks for the same permission with code 0, it will not pop up a save dialog out of nowhere.

For the quit part, I add a second flag, `quitAfterSave`. The new neutral button in `showUnsavedDialog` sets it and then calls `requestSave`. For the button label I reuse `R.string.activity_script_editor_save_dialog_title`, the title of the save dialog. That string already exists, and it names exactly what the button leads to, so no new resource is needed for this file. The existing stay and quit buttons keep their roles and their labels.

I considered saving straight away from the prompt when `currentFile` is set, using its name. The current flow always goes through the name dialog, and that dialog also decides between `save` and `saveAsLibrary` with its switch. Skipping it would make the library choice invisible. Routing through the same dialog keeps one path for both the menu and the prompt.

The flag has to be cleared on every way the save can end without success. Otherwise a later, ordinary save from the menu would unexpectedly close the editor. There are three such exits. The Cancel button of the name dialog clears it before dismissing. `onSaveError` clears it before showing `common_unknown_error`. A denied permission clears it in the new result handler. On a denial I show no extra message. The system permission dialog has just been answered, the editor stays open with its text, and there is no existing string that would describe the situation.

On the success side, `onSaved` keeps its current work: it stores `currentFile`, shows `activity_script_editor_script_saved` and resets the changed flag. Then, if `quitAfterSave` is set, it clears the flag and calls `finish()`. The message comes before `finish()`, so the user still gets confirmation that the script was saved.

The name dialog is built with `setCancelable(false)`, so back and outside taps cannot dismiss it. Only its own Cancel and OK buttons close it. That is why clearing the flag in Cancel is enough on the dialog side. The OK path hands off to the presenter and dismisses the dialog. The outcome then arrives through `onSaved` or `onSaveError`, and both handle the flag. The invalid-name and blank-name paths keep the dialog open with `setError`, so the flag rightly stays set while the user corrects the name.

Recreation needs care. The permission request can outlive the activity instance, so I save both flags in `onSaveInstanceState` and read them back in `onCreate`. The name dialog, however, is a plain `AlertDialog` and is not restored after recreation. If `quitAfterSave` were restored while the dialog was open at the time, the flag would stay set with no dialog on screen. The next ordinary save would then close the editor. So on restore, `quitAfterSave` is only kept when `savePendingPermission` is also restored as true, meaning the flow was still waiting on the permission answer. I declare both overrides `public`. That is valid over `Activity`'s protected method, and it also compiles if the base class already widened it.

Two examples, with the permission not yet granted. First, a user edits the script and taps save. Today the permission prompt appears, the user grants it, and nothing further happens. With the change, the grant opens the name dialog, pre-filled with `currentFile.getName()` when a file is known. Second, a user edits, presses back, and chooses the new save button in the prompt. After granting the permission they type "my script 2". `isValidFileName` accepts it because it has only letters, digits and spaces. The presenter saves, `onSaved` shows the saved message, resets the changed flag and finishes. If they had typed "a.js", the dialog would stay open with the invalid-name error and the editor would remain, as it does today.

With the permission already granted, `requestSave` opens the dialog directly, as the menu does now. Choosing Cancel in that dialog returns the user to the editor with the text unchanged and the prompt flag cleared. Pressing back again brings up the unsaved-changes prompt again, because `isCodeChanged()` is still true.

Several comments need updating along with the code. The class header currently says saving needs permission and then a dialog. It now has to describe how a granted request leads straight on to the dialog, and how the back prompt can save and close. The comment in the menu branch says a later tap shows the dialog, which is no longer true, so that explanation moves into `requestSave`. The comment above `showUnsavedDialog` gains a sentence about the save button. The callers that start this activity with an `Intent`, in the API screen and the local program list, pass the same extras as before. Their behaviour is unchanged, and so is the meaning of `not_save_notify`: with the prompt disabled, back still finishes at once.

A test should pin several behaviours. A grant after a save tap opens the name dialog. A denial leaves the editor open and makes a later successful menu save keep it open. The prompt's save button followed by a successful `onSaved` finishes the activity. Cancel, `onSaveError` and denial each keep the activity running. Recreating the activity while the name dialog is open must not make a subsequent menu save close the editor.

@@ -3,8 +3,10 @@
  * from the menu. Which mode applies is chosen once in onCreate from the Intent extras, and it
  * decides whether the presenter gets a ScriptFile or null. The presenter reports back through
  * showCode, onSaved, onSaveError and onSyntaxError. Saving needs storage permission and then a
- * name dialog. Back asks for confirmation only when the editor reports changes and the prompt is
- * enabled.
+ * name dialog; when the permission has to be requested first, the dialog opens as soon as it is
+ * granted. Back asks for confirmation only when the editor reports changes and the prompt is
+ * enabled. That confirmation can also start a save, and the editor then closes once the presenter
+ * reports the save through onSaved.
  */
 package solnotro.helloworld.app.editor;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +48,23 @@
      * back.
      */
     private boolean saveNotifyEnabled = true;
+    /**
+     * Request code for the storage permission asked for by save.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    private static final String STATE_SAVE_PENDING_PERMISSION = "save_pending_permission";
+    private static final String STATE_QUIT_AFTER_SAVE = "quit_after_save";
+    /**
+     * True while a save waits for the answer to the storage permission request. A grant opens the
+     * save dialog without another tap on save.
+     */
+    private boolean savePendingPermission = false;
+    /**
+     * True when the save was started from the unsaved-changes dialog. The editor then closes once
+     * the presenter reports the save through onSaved; cancelling the name dialog, a denied
+     * permission or a failed save clear it and keep the editor open.
+     */
+    private boolean quitAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +73,15 @@
         setContentView(R.layout.activity_script_editor);
         codeEditor = (CodeEditor) findViewById(R.id.code_view);
         saveNotifyEnabled = getIntent().getBooleanExtra("not_save_notify", true);
+        if (savedInstanceState != null)
+        {
+            // Only a save that still waits for the permission answer survives recreation. An open
+            // save dialog is not restored, so a quit request tied to it is dropped as well;
+            // otherwise a later plain save would close the editor unexpectedly.
+            savePendingPermission = savedInstanceState.getBoolean(STATE_SAVE_PENDING_PERMISSION, false);
+            quitAfterSave = savePendingPermission
+                    && savedInstanceState.getBoolean(STATE_QUIT_AFTER_SAVE, false);
+        }
         String filePath = getIntent().getStringExtra("filePath");
         // A non-blank path wins over the "script" extra. In that case the editor text is left to
         // the presenter, which receives the file.
@@ -97,20 +126,7 @@
         }
         if (id == R.id.menu_save)
         {
-            // When the write permission is missing, only the request is made and no dialog opens.
-            // Once it is granted, a later tap on save shows the dialog.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
-            }
-            else
-            {
-                showSaveDialog();
-            }
+            requestSave();
         }
         if (id == R.id.menu_run)
         {
@@ -141,11 +157,21 @@
         showMessage(R.string.activity_script_editor_script_saved);
         // Resetting the flag after a save lets back close the editor without a prompt.
         codeEditor.setCodeChanged(false);
+        // A save chosen from the unsaved-changes dialog was meant to end the editing session, so
+        // the editor closes after the saved message has been shown.
+        if (quitAfterSave)
+        {
+            quitAfterSave = false;
+            finish();
+        }
     }
 
     @Override
     public void onSaveError()
     {
+        // A failed save keeps the editor open so the changes are not lost, even when the save was
+        // started from the unsaved-changes dialog.
+        quitAfterSave = false;
         showMessage(R.string.common_unknown_error);
     }
 
@@ -177,6 +203,9 @@
             @Override
             public void onClick(View v)
             {
+                // Cancelling the name dialog also abandons a pending save-and-quit, so the editor
+                // stays open with its current text.
+                quitAfterSave = false;
                 dialog.dismiss();
             }
         });
@@ -221,6 +250,52 @@
     }
 
     /**
+     * Shared entry to saving for the menu and the unsaved-changes dialog. When the write permission
+     * is missing, the request is made and the save dialog opens from onRequestPermissionsResult once
+     * the permission is granted.
+     */
+    private void requestSave()
+    {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            savePendingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
+        else
+        {
+            showSaveDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request made by requestSave continues into the save dialog.
+        if (requestCode != REQUEST_WRITE_STORAGE || !savePendingPermission)
+        {
+            return;
+        }
+        savePendingPermission = false;
+        // An interrupted request delivers no results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            showSaveDialog();
+        }
+        else
+        {
+            // Without the permission nothing can be written, so a pending quit is dropped and the
+            // editor stays open with the unsaved text.
+            quitAfterSave = false;
+        }
+    }
+
+    /**
      * Accepts only letters, digits and spaces. For example, "my script 2" passes, while "a.js"
      * fails at the '.'. Character.isLetter also accepts non-Latin letters.
      */
@@ -256,11 +331,21 @@
     private void showUnsavedDialog()
     {
         // The "stay" button has no listener, so it only dismisses the dialog and leaves the editor
-        // open.
+        // open. The save button runs the same save flow as the menu and closes the editor once
+        // onSaved reports success.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.common_message)
                 .setMessage(R.string.activity_script_editor_not_save_prompt)
                 .setPositiveButton(R.string.activity_script_editor_stay, null)
+                .setNeutralButton(R.string.activity_script_editor_save_dialog_title, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        quitAfterSave = true;
+                        requestSave();
+                    }
+                })
                 .setNegativeButton(R.string.activity_script_editor_quit_anyway, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -272,4 +357,14 @@
                 .show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission answer delivered to a recreated editor still opens the save
+        // dialog, and still closes the editor afterwards when the save came from the back prompt.
+        outState.putBoolean(STATE_SAVE_PENDING_PERMISSION, savePendingPermission);
+        outState.putBoolean(STATE_QUIT_AFTER_SAVE, quitAfterSave);
+    }
+
 }
